AudioRecorder is harder to follow than its job warrants. Starting a recording mixes working out the file location, creating the file and configuring the recorder in one long run of statements. The file path is assembled in two different ways, the directory is assigned in two branches, the duration sum is written out twice, and the lowest volume level is spelled out in three places. Simplify the class so that each rule is stated once and the start sequence reads at a glance. Paths, audio settings, durations, volume levels and failure behaviour must all stay as they are.

The start sequence is the heart of the class and the hardest part to read. After resetting the times and the recording flag, it asks for a file name, joins it to the directory in one of two branches, makes a File, checks whether it exists, creates it, builds a MediaRecorder, sets four properties, prepares it and only then starts it. The order matters, but the statements that carry it are buried among details of path joining and audio format.

The path join is the clearest duplication. One branch uses concat and the other uses String.format with a literal slash, yet both do the same thing: directory, separator, file name. The only real decision is whether a separator has to be added. I want that decision expressed once, with the rest of the path following from it. The existing comment about doubled separators still describes the rule, so it moves along with the code.

With a directory of "/a" and a generated name I shorten to x.amr, the present lines take the format branch and give "/a/x.amr". With "/a/" they take the concat branch and also give "/a/x.amr". Under the new lines the prefix is "/a/" in both cases, extended in the first and used as it stands in the second, and the name goes after it. The strings are identical, which matters because callers probably take this path and use it directly.

A two-argument File constructor would join the parts too, and at first glance it is shorter. I decide against it because File normalises its path: a directory such as "/a//" gives "/a//x.amr" today, and File would collapse the double slash. That is probably harmless, but it is a visible difference in a returned string, and this work has no reason to introduce one. Plain concatenation keeps every character.

I also consider doing the separator handling when the directory is set, so that the join becomes trivial. The drawback is where a failure would land. If the private storage root ever came back null, the endsWith call would throw while the directory is being set instead of during start, where the existing comment says failures are caught and turned into false. So the join stays on the start path, and setDirectory only loses its doubled assignment. Its rule is a plain choice between the private root and the given value, which fits one conditional expression.

The existence check before createNewFile repeats what that method already does. createNewFile creates the file only when there is none and returns false otherwise, and the present code ignores the return value anyway. The name contains a random UUID, so an existing file is hardly a realistic case in the first place. Calling createNewFile directly gives the same outcome with one statement, and an IOException from it propagates exactly as before.

Moving the recorder set-up into its own method needs some care. A tempting shape is a factory that builds, configures and prepares a MediaRecorder and returns it for assignment. That would change what happens on failure: today the field is assigned straight after construction, so a recorder whose prepare throws is still held by the object and can be released later. With a factory, the field would never receive it. I therefore keep the construction and assignment in start, and let the extracted method work on the field. A short comment explains why the order is deliberate.

Inside the extracted method the calls keep their present sequence: output file, audio source, output format, encoder, then prepare. MediaRecorder is a state machine and is sensitive to the order of these calls, so I have no wish to tidy it. The method declares IOException because prepare can throw it, which calls for one more import. It does not catch anything itself; start remains the single place where a failure becomes a false result, and the flag is still set only after recorder.start() has returned.

For the duration, both arms of the conditional subtract the start time and divide by 1000; only the end point differs. Choosing the end point first leaves a single subtraction and division. With a start of 1000 ms and an end of 4500 ms, the present code computes 3500 / 1000 and gives 3, and the new code does the same. While the end time is 0, both measure against the current clock, so the comment above remains accurate.

The volume level has three exits, two of which return a bare 1: one when nothing is being recorded and one when reading the amplitude throws. Both are really the formula with an amplitude of zero, since 1 + maxLevel * 0 / 32768 is 1 for any maxLevel. Starting from a zero amplitude and overwriting it only after a successful read leaves one formula and one return. With maxLevel 7, an amplitude of 16384 gives 4 before and after, and an exception gives 1 before and after.

I keep the recording flag rather than leaning on the exception alone. A recorder that has been configured but not started could behave differently from one that is running, and the platform's answer there may vary between versions. The broad catch stays for the same reason: it probably covers a recorder that has been stopped or discarded while something is still polling the level. The catch body gets a comment, because an empty one would look like an oversight.

Tests should pin down the results that are easy to disturb. Directories with and without a trailing separator should both yield a single slash before the name and an .amr ending, and an empty directory should fall back to the private root. A prepare that throws should make start return false, and a later start should still work. For the level, amplitudes of 0, 16384 and 32767 with maxLevel 7 should give 1, 4 and 7, and a throwing read should give 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import com.fenmeren.io.Path;
@@ -32,11 +33,7 @@
 	}
 
 	public void setDirectory(String directory) {
-		if (TextUtils.isEmpty(directory)) {
-			this.directory =  Path.getPrivateStorageRootPath();
-		} else {
-			this.directory = directory;
-		}
+		this.directory = TextUtils.isEmpty(directory) ? Path.getPrivateStorageRootPath() : directory;
 	}
 
 	/**
@@ -52,26 +49,13 @@
 			this.startTime = System.currentTimeMillis();
 			this.endTime = 0;
 			this.recording = false;
-			String fileName = generateFileName();
-			// Avoids a doubled separator: "/a/" gives "/a/x.amr", and "/a" gives "/a/x.amr" too.
-			if(directory.endsWith(File.separator)) {
-				this.filePath = directory.concat(fileName);
-			}else {
-				this.filePath = String.format("%s/%s",directory, fileName);
-			}
-			File file = new File(filePath);
-			if(!file.exists()){
-				file.createNewFile();
-			}
+			this.filePath = generateFilePath();
+			// Creates the file only if it is missing.
+			new File(filePath).createNewFile();
+			// Kept in the field before the set-up below, so that a recorder whose set-up fails can
+			// still be released by the next start.
 			recorder = new MediaRecorder();
-			recorder.setOutputFile(filePath);
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-			// prepare must succeed before start; any failure here is caught and start returns
-			// false.
-			recorder.prepare();
+			prepareRecorder();
 			recorder.start();
 			this.recording = true;
 			return true;
@@ -100,24 +84,25 @@
 	public long getDuration() {
 		// Whole seconds, truncated: start at 1000 ms and end at 4500 ms gives 3. While endTime is
 		// still 0 the count runs against the current time.
-		return this.endTime == 0 ?
-				(System.currentTimeMillis() - this.startTime) / 1000 : (this.endTime - this.startTime) / 1000;
+		long end = this.endTime == 0 ? System.currentTimeMillis() : this.endTime;
+		return (end - this.startTime) / 1000;
 	}
 
 	/**
 	 * 获取录音音量大小
 	 */
 	public int getVolumeLevel(int maxLevel) {
+		int amplitude = 0;
 		if(recording){
 			try {
-				// Scales amplitude 0..32767 to 1..maxLevel with integer division: with maxLevel 7,
-				// amplitude 16384 gives 1+3=4 and 32767 gives 7.
-				return 1 + maxLevel * recorder.getMaxAmplitude() / 32768;
+				amplitude = recorder.getMaxAmplitude();
 			} catch (Exception e) {
-				return 1;
+				// No amplitude can be read, so the level stays at its lowest.
 			}
 		}
-		return 1;
+		// Scales amplitude 0..32767 to 1..maxLevel with integer division: with maxLevel 7,
+		// amplitude 16384 gives 1+3=4 and 32767 gives 7.
+		return 1 + maxLevel * amplitude / 32768;
 	}
 
 	public String getFilePath() {
@@ -140,7 +125,24 @@
 		}
 	}
 	
-	private String generateFileName() {
-		return UUID.randomUUID().toString() + ".amr";
+	/**
+	 * Builds the path of a new file with a random name in the chosen directory.
+	 */
+	private String generateFilePath() {
+		// Avoids a doubled separator: "/a/" gives "/a/x.amr", and "/a" gives "/a/x.amr" too.
+		String prefix = directory.endsWith(File.separator) ? directory : directory + "/";
+		return prefix + UUID.randomUUID() + ".amr";
+	}
+
+	/**
+	 * Sets the recorder up for AMR-NB microphone audio written to filePath. prepare must succeed
+	 * before the recorder is started; any failure here is caught in start, which returns false.
+	 */
+	private void prepareRecorder() throws IOException {
+		recorder.setOutputFile(filePath);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.prepare();
 	}
 }
